The phase properties tab always lists all five kinds of component. Most of those rows often read "No Dynamic Data Filter", "No Fault Detector" and so on, and they push the few rows that matter out of view in the small tab. Users should be able to hide the empty kinds straight from the tab, and the table should update at once when they do. A phase that contains nothing at all should still show one clear line, not a blank table. By default the tab should look and behave exactly as it does now.

Today populate clears the model and then always appends exactly five rows: the calibration data reducer, static filters, dynamic filters, predictive models and fault detectors. Each row's text comes from getContentString, which gives "No <type>" for a count of 0. Whatever the phase holds, the table has five rows, and for a sparse phase most of them are of the "No ..." kind. The component has a minimum size of 267 by 140 and sits in a small side area, so those rows take space that would be better given to the rows with content.

I also notice that the layout already leaves room for this. The scroll pane is added with a GridBagConstraints at gridy 1, and nothing occupies gridy 0. That empty slot above the table is the natural place for a control that changes what the table shows, and the panel uses GridBagLayout anyway.

So the feature is a "Hide empty entries" check box in row 0 of the properties panel. It is unselected at start. When it is selected, populate skips every kind whose count is 0. The check box gets the theme's panel background and foreground, like the rest of the panel, and focus painting is off so it does not draw a focus ring on the themed background.

Toggling the check box has to rebuild the table without waiting for the next setElement call, and that is the main design issue. populate takes a Phase argument and nothing keeps it, so once setElement returns the panel has no idea which phase it is showing. I therefore store the phase in a currentPhase field in setElement, and the item listener on the check box calls populate(currentPhase) and then validate(), the same pair setElement uses. Before the first setElement call currentPhase is null, and the listener then does nothing, because populate dereferences the phase right away. The panel is built once and then reused for each phase, and setElement is what gets called on every selection, so keeping the last phase is enough.

I could instead keep all five rows in the model and hide rows through a RowSorter filter on the JTable. That would avoid storing the phase. But it would add a sorter to a table that never sorts, it would make the view's row indices differ from the model's for the custom renderer, and it does not easily give the one fallback row for a completely empty phase. Rebuilding through populate follows the one path the panel already has, so the rows can never get out of step with the counts.

The other choice is a plain setting with no on-screen control. That would hide the behaviour from users, so the control stays. I do add setHideEmptyRows and isHideEmptyRows as a small public pair so the surrounding window can set or read the choice if it wants to keep it between sessions. The setter just selects or clears the check box, and the item listener then does the repopulating, so the logic lives in one place. setSelected fires the item listener only when the state really changes, so setting the value it already has costs nothing.

populate keeps its order and its clearing loop. The five addRow calls go through a small helper, addContentRow, which takes the same count and type label as before. It returns 0 without adding anything when the count is 0 and the check box is selected. Otherwise it adds the getContentString text and returns 1. populate adds up the return values. If none of the five added a row, it adds one row with the text "No Components", held in a constant, so the table never looks empty in a way that could pass for a loading failure. With the check box clear, each call adds a row and the sum is always 5, so the fallback row can only appear in hiding mode.

The reducer needs a moment's thought. It has no element count, and populate turns isEnabled() into 1 or 0. In hiding mode a disabled reducer therefore drops out like any empty kind, and an enabled one still shows "1 Calibration Data Reducer". That matches what a user would expect: a switched-off reducer is "nothing" in this summary.

Take an example phase: reducer disabled, two static filters, no dynamic filters, one predictive model and no fault detectors. Today, and with the check box clear afterwards, the rows are "No Calibration Data Reducer", "2 Static Data Filters", "No Dynamic Data Filter", "1 Predictive Model", "No Fault Detector". With the check box selected, the table has two rows, "2 Static Data Filters" and "1 Predictive Model", still in the fixed order. A phase with nothing in it gives five "No ..." rows with the check box clear and a single "No Components" row with it selected.

getContentString does not change. The counts it gets are the same, and its else-if for num > 0 means a negative count would still produce just " <type>" as before. A negative count is also not 0, so the hiding rule leaves such a row visible, as it is today. I don't expect sizes or the 1/0 mapping to ever be negative, but the behaviour there stays as it is.

Other code is not affected. The constructor signature, setElement(Phase) and its need for a non-null phase all stay the same. The panel is created with a theme and then handed phases through setElement. With the check box starting clear, that code gets the same five rows as today. The table still fills the space left under the new row, because its constraints keep weights of 1.0 and the check box row has a weight of 0 vertically. The 10-pixel bottom inset stays. The imports grow by JCheckBox, ItemListener and ItemEvent. The file's header comment describes "five new rows" and populate's Javadoc describes the rows populate builds, so both need new wording that covers the optional hiding and the fallback row.

A test should first check that with the check box clear, populate gives the same five strings in the same order for a mixed phase. Next, it should check that setHideEmptyRows(true) leaves only the non-zero kinds, in order, without another setElement call. It should also check that an all-empty phase in hiding mode gives exactly one row reading "No Components", and that setHideEmptyRows(false) brings all five rows back. Last, a toggle before any setElement call must not throw, which covers the null guard in the listener.

@@ -1,10 +1,12 @@
 /*
  * Summarises what one Phase contains as a single-column, read-only table inside a "Properties"
- * tab, with one row per kind of component. The constructor sets up the table, its theme and its
- * renderers once. Each setElement call goes through populate, which removes all rows and appends
- * five new rows in a fixed order: calibration data reducer, static filters, dynamic filters,
- * predictive models and fault detectors. populate then revalidates. getContentString turns each
- * count and type label into the text of its row.
+ * tab, with one row per kind of component. The constructor sets up the table, its theme, its
+ * renderers and a "Hide empty entries" check box above the table once. Each setElement call goes
+ * through populate, which removes all rows and appends up to five new rows in a fixed order:
+ * calibration data reducer, static filters, dynamic filters, predictive models and fault
+ * detectors. Kinds with a count of 0 are left out while the check box is selected, and toggling
+ * it rebuilds the rows for the last phase shown. populate then revalidates. getContentString
+ * turns each count and type label into the text of its row.
  */
 package com.solralia.gui;
 
@@ -17,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -39,6 +44,13 @@
 	JTable		configsTable;
 	JScrollPane	configsTablePane;
 	DefaultTableModel configsTableModel;
+	JCheckBox	hideEmptyCheckBox;
+	
+	// Last phase passed to setElement, kept so the rows can be rebuilt when the check box changes
+	Phase		currentPhase;
+	
+	// Single row shown when empty rows are hidden and the phase contains nothing at all
+	private static final String EMPTY_PHASE_TEXT = "No Components";
 	
 	public PhasePropertiesPanel(Constants.COLOR_THEME theme)
 	{
@@ -49,8 +61,23 @@
 	
 	public void setElement(Phase phase)
 	{
+		currentPhase = phase;
 		populate(phase);
 		validate();
+	}
+	
+	/**
+	 * Selects or clears the "Hide empty entries" check box. The table is rebuilt for the last
+	 * phase shown whenever the state actually changes.
+	 */
+	public void setHideEmptyRows(boolean hide)
+	{
+		hideEmptyCheckBox.setSelected(hide);
+	}
+	
+	public boolean isHideEmptyRows()
+	{
+		return hideEmptyCheckBox.isSelected();
 	}
 
 	private void initComponents(Constants.COLOR_THEME theme)
@@ -104,8 +131,31 @@
     	configsTablePane.setBorder(BorderFactory.createEmptyBorder());
     	configsTablePane.setViewportView(configsTable);
     	
+		hideEmptyCheckBox = new JCheckBox("Hide empty entries");
+		hideEmptyCheckBox.setSelected(false);
+		hideEmptyCheckBox.setBackground(theme.panelBackGround);
+		hideEmptyCheckBox.setForeground(theme.panelForeGround);
+		hideEmptyCheckBox.setFocusPainted(false);
+		hideEmptyCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Nothing to rebuild until a phase has been shown
+				if(currentPhase != null)
+				{
+					populate(currentPhase);
+					validate();
+				}
+			}
+		});
+		
+		// The check box takes the otherwise empty first row and does not grow vertically.
+		gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0);
+		propertiesPanel.add(hideEmptyCheckBox, gbc);
+		
 		// The bottom inset leaves a 10-pixel margin under the table, and weights of 1.0 in both
-		// directions let the table fill the tab.
+		// directions let the table fill the rest of the tab below the check box.
 		gbc = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START,
 				GridBagConstraints.BOTH, new Insets(1,1,10,1), 0, 0);
 		propertiesPanel.add(configsTablePane, gbc);
@@ -116,7 +166,9 @@
 	/**
 	 * Rebuilds the rows for phase, which must not be null. The reducer is a single on/off setting,
 	 * so its row gets a count of 1 when enabled and 0 otherwise, giving "1 Calibration Data
-	 * Reducer" or "No Calibration Data Reducer".
+	 * Reducer" or "No Calibration Data Reducer". While the "Hide empty entries" check box is
+	 * selected, every kind with a count of 0 is left out, and a phase that contains nothing at all
+	 * gets the single row "No Components" so the table never appears blank.
 	 */
 	private void populate(Phase phase)
 	{
@@ -125,20 +177,38 @@
 		for(int i = configsTableModel.getRowCount() - 1; i >= 0; i--)
 			configsTableModel.removeRow(i);
 
+		int added = 0;
+		
 		// Calibration Data Reducer
-		configsTableModel.addRow(new Object [] { getContentString(phase.getTrainingDataReducer().isEnabled() ? 1 : 0, "Calibration Data Reducer") });
+		added += addContentRow(phase.getTrainingDataReducer().isEnabled() ? 1 : 0, "Calibration Data Reducer");
 		
 		// Static Data Filter
-		configsTableModel.addRow(new Object [] { getContentString(phase.getStaticDataFilterManager().getElements().size(), "Static Data Filter") });
+		added += addContentRow(phase.getStaticDataFilterManager().getElements().size(), "Static Data Filter");
 		
 		// Dynamic Data Filter
-		configsTableModel.addRow(new Object [] { getContentString(phase.getDynamicDataFilterManager().getElements().size(), "Dynamic Data Filter") });
+		added += addContentRow(phase.getDynamicDataFilterManager().getElements().size(), "Dynamic Data Filter");
 		
 		// Predictive Model
-		configsTableModel.addRow(new Object [] { getContentString(phase.getPredModelManager().getElements().size(), "Predictive Model") });
+		added += addContentRow(phase.getPredModelManager().getElements().size(), "Predictive Model");
 		
 		// Fault Detector
-		configsTableModel.addRow(new Object [] { getContentString(phase.getFaultDetManager().getElements().size(), "Fault Detector") });
+		added += addContentRow(phase.getFaultDetManager().getElements().size(), "Fault Detector");
+		
+		// Only possible while empty rows are hidden, since otherwise all five rows are added
+		if(added == 0)
+			configsTableModel.addRow(new Object [] { EMPTY_PHASE_TEXT });
+	}
+	
+	/**
+	 * Appends the row for one kind of component unless empty rows are hidden and num is 0.
+	 * Returns 1 when a row was appended and 0 otherwise.
+	 */
+	private int addContentRow(int num, String type)
+	{
+		if(num == 0 && hideEmptyCheckBox.isSelected()) return 0;
+		
+		configsTableModel.addRow(new Object [] { getContentString(num, type) });
+		return 1;
 	}
 	
 	/**
